The author-pick step in the exhibit test does not tap the list the way a real tap would. The authors dialog is taken as whatever dialog was shown last, without checking that it exists and is still on screen. The click on the second author sends a hard-coded id of 1 instead of the id the list's adapter gives that row, so an adapter with real ids would receive an id it never produces. The step should check it is reading the live authors dialog, pass the adapter's own id for the row, and confirm the two rows are different authors.

Today the test clicks the exhibit's author button, takes ShadowDialog.getLatestDialog() and reads authorsListView from it straight away. It never checks that a dialog came back or that it is showing. If the author button failed to show anything, a dialog shown earlier in the flow would be read instead. The failure would then be a null from findViewById or a wrong count, far from the real cause. A test that is meant to prove the button opens a dialog should say so directly.

The larger fault is in the click. The test calls authors.performItemClick(second, 1, 1), and the comment says position and id 1 pick the second author. A ListView does not invent the id of a tapped row. It asks its adapter with getItemId(position) and passes that value to the listener. The hard-coded 1 is only correct while the adapter happens to use positions as ids. If the authors adapter returns stored author ids, or any other scheme, the listener gets a value no real tap would ever send. The test could then pass or fail for reasons that have nothing to do with the app. The comment also states as fact something that depends on how the adapter is built.

The fix is to take the adapter once as a ListAdapter, read getItemId(1) and pass that value as the id in the click. Position 1 stays the same, so the second author is still the one chosen. Only the id now follows the adapter. I considered asserting that the two rows have different ids as well. I won't, because many adapters return 0 for every row. In that case the id passed by a real tap is exactly what getItemId gives, and the extra assertion would only reject a valid adapter.

What I can pin down safely is that the two rows stand for different authors. The test already builds a fresh view for position 1 to check the resolved name "Karl Bryullov". Building the view for position 0 the same way and asserting its text differs catches the case where both rows resolve to the same author. In that case a pick at position 1 would prove nothing about choosing the second one.

For the dialog, assertNotNull and assertTrue(dialog.isShowing()) come before the list is read. assertNotNull on the ListView follows, so a dialog with the wrong layout fails with a clear message instead of a NullPointerException on getAdapter(). The existing comment about the latest dialog being taken gets one more sentence saying why these checks are there.

Take an adapter whose getItemId returns the position. There the old call passes id 1 and the new call passes getItemId(1), which is also 1, so nothing changes for the current behaviour and the later assertions on author_name, author_years and author_description keep their meaning. Now take an adapter that returns stored ids, say a larger number for the second author. The old call still sends 1, which may belong to some other author or to none. The new call sends the adapter's value for that row, which is what the listener would get from a finger on the screen.

The imports grow by assertNotEquals, assertNotNull and assertTrue from org.junit.Assert and by android.widget.ListAdapter, which is the type ListView.getAdapter() already returns. Every later use of authors.getAdapter() in this block goes through the new local variable, so the count check and the view lookups read the same adapter that supplies the id.

Nothing after the click changes. The author screen checks, the wait for the audio container and the sharing steps with the Facebook toggle stay as they are, and so does the final wait for the log line. No existing assertion is dropped or loosened. The block only gains the dialog checks, the first-row comparison and the adapter-derived id.

@@ -7,11 +7,15 @@
 package ru.calmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -39,16 +43,26 @@
 
         exhibit.findViewById(R.id.authorButton).performClick();
         // The author button shows a dialog rather than an activity, so the latest shown dialog is
-        // taken.
+        // taken. It must exist and still be on screen, or a dialog left over from an earlier step
+        // would be read in its place.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView authors = dialog.findViewById(R.id.authorsListView);
-        assertEquals(2, authors.getAdapter().getCount());
+        assertNotNull(authors);
+        ListAdapter adapter = authors.getAdapter();
+        assertEquals(2, adapter.getCount());
         // Asking the adapter for a fresh view checks the name resolved for the chosen language.
-        TextView second = (TextView) authors.getAdapter().getView(1, null, authors);
+        TextView first = (TextView) adapter.getView(0, null, authors);
+        TextView second = (TextView) adapter.getView(1, null, authors);
         assertEquals("Karl Bryullov", second.getText().toString());
+        // The two rows stand for different authors, so a pick of the wrong row cannot go unseen.
+        assertNotEquals(second.getText().toString(), first.getText().toString());
 
-        // Position and id 1 pick the second author.
-        authors.performItemClick(second, 1, 1);
+        // A real tap passes the row's position together with the id the adapter gives that row,
+        // so position 1 picks the second author with the adapter's own id rather than a guess.
+        long secondId = adapter.getItemId(1);
+        authors.performItemClick(second, 1, secondId);
         AuthorActivity author = opened(AuthorActivity.class);
         assertEquals("Karl Bryullov", ((TextView) author.findViewById(R.id.author_name)).getText().toString());
         assertEquals("1799 - 1852", ((TextView) author.findViewById(R.id.author_years)).getText().toString());
